The week row picks a day's colours through four branches, and each branch repeats the same three styling calls with colour strings written out inline. The branches differ in very little, and a colour change has to be made in several places that can easily drift apart. Every row that is bound also parses those strings again.

Please simplify this so that each colour is stated once and the precedence of selected, highlighted, disabled and normal days is easy to read. Every day must look exactly as it does now, including a selected day that is also disabled.

fillWeekItem decides how a day looks with an if chain: selected first, then highlighted, then disabled, then normal. Every branch makes the same three calls, setTextColor on mWeekDay, setTextColor on mNum and setBackgroundColor on item_all. That is twelve calls to express one small decision, and the only thing that varies between them is a colour string.

Looking at the values, the variation is smaller still. Within any branch mWeekDay and mNum always get the same colour. The background is #5d68ff for the selected day and #ffffff in all three other branches. So there are really two outputs per row: one text colour that depends on the four states, and one background that depends only on whether the row is selected. The present shape hides that, because a reader has to compare twelve lines to find it out.

The repetition also has a practical cost. #5d68ff appears three times, once as a background and twice as a text colour, and #ffffff appears five times. Changing the accent means finding every occurrence, and missing one of the two text colours leaves the two labels of a highlighted day in different colours. On top of that, Color.parseColor runs three times for each bound row, on strings that never change, and setSelectedPosition rebinds through notifyDataSetChanged on every call.

I split the decision along its two real outputs. A small private method returns the text colour for a day, given the item and whether it is selected, and fillWeekItem computes the selected flag once, picks the background from it and makes the three calls a single time. The colours become four named int constants. Written as ints they need the alpha byte spelled out: parseColor on a six-digit string yields an opaque colour, so #5d68ff corresponds to 0xFF5D68FF. Leaving out the FF would make the colour fully transparent, which is the one easy mistake here. With no parsing left, the Color import goes, and ColorInt from the same annotation package as NonNull marks the new method's return value.

A lighter alternative is to keep the four branches and have each call a shared helper with a text colour and a background. That removes the repeated calls, but it still passes white as the background three times and still hides the fact that only selection affects it. Moving the colours into resources would be reasonable too, but it reaches beyond this class, and a lookup there would need a context, so I leave it alone.

The order of the checks has to survive. Take selectedPosition 0 and a disabled day bound at position 0: today the first branch wins and gives a #5d68ff background with both labels #ffffff; afterwards the flag is true, the background is the accent, and the method returns white before it looks at the item. Take a day at position 2 that is both highlighted and disabled: today it gets #5d68ff labels on #ffffff, and afterwards the highlighted check still comes ahead of the disabled one, so the result is the same. A plain disabled day stays at #cccccc and a plain normal day at #666666, both on white.

Recycling matters as well. The existing comment promises that a reused row never keeps the previous day's style, and that holds today because each branch sets all three properties. In the new form the three calls are unconditional, so the guarantee no longer depends on every branch being complete. The comment speaks of each branch, so I reword it to speak of every bind. The comparison with getAdapterPosition stays as it is, so a selectedPosition that matches no row still selects nothing.

A test worth having binds one day for each of the four states, plus the selected-and-disabled and highlighted-and-disabled combinations, and checks both label colours and the background as full ARGB values, so that a wrong alpha shows up. Binding a selected day and then a normal one into the same holder would pin the recycling promise. Nothing public changes: the constants and the method are private, and setSelectedPosition keeps its signature and its full redraw.

@@ -7,8 +7,7 @@
  */
 package com.client.ytkorean.netschool.ui.ExclusiveCourse.adapter;
 
-import android.graphics.Color;
-
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +19,11 @@
 import java.util.List;
 
 public class TeacherWeekAdapter extends BaseQuickAdapter {
+
+    private static final int COLOR_ACCENT = 0xFF5D68FF;
+    private static final int COLOR_WHITE = 0xFFFFFFFF;
+    private static final int COLOR_DISABLED = 0xFFCCCCCC;
+    private static final int COLOR_NORMAL = 0xFF666666;
 
     /**
      * Defaults to 0, so the first day is drawn as selected until setSelectedPosition is called. A
@@ -33,28 +37,31 @@
     }
 
     protected void fillWeekItem(@NonNull BaseViewHolder helper, final WeekDayBean item) {
-        // Each branch sets both text colors and the background, so a recycled row never keeps the
+        // Every bind sets both text colors and the background, so a recycled row never keeps the
         // previous day's style.
-        if (selectedPosition == helper.getAdapterPosition()) {
-            helper.setBackgroundColor(R.id.item_all, Color.parseColor("#5d68ff"));
-            helper.setTextColor(R.id.mWeekDay, Color.parseColor("#ffffff"));
-            helper.setTextColor(R.id.mNum, Color.parseColor("#ffffff"));
-        } else if (item.isHighlighted()) {
-            helper.setTextColor(R.id.mWeekDay, Color.parseColor("#5d68ff"));
-            helper.setTextColor(R.id.mNum, Color.parseColor("#5d68ff"));
-            helper.setBackgroundColor(R.id.item_all, Color.parseColor("#ffffff"));
-        } else if (item.isDisabled()) {
-            helper.setTextColor(R.id.mWeekDay, Color.parseColor("#cccccc"));
-            helper.setTextColor(R.id.mNum, Color.parseColor("#cccccc"));
-            helper.setBackgroundColor(R.id.item_all, Color.parseColor("#ffffff"));
-        } else {
-            helper.setTextColor(R.id.mWeekDay, Color.parseColor("#666666"));
-            helper.setTextColor(R.id.mNum, Color.parseColor("#666666"));
-            helper.setBackgroundColor(R.id.item_all, Color.parseColor("#ffffff"));
-        }
+        boolean selected = selectedPosition == helper.getAdapterPosition();
+        int textColor = textColorFor(item, selected);
+        helper.setTextColor(R.id.mWeekDay, textColor);
+        helper.setTextColor(R.id.mNum, textColor);
+        helper.setBackgroundColor(R.id.item_all, selected ? COLOR_ACCENT : COLOR_WHITE);
         helper.setText(R.id.mWeekDay,item.getWeekDay());
         helper.setText(R.id.mNum, TimeUtil.longToString(item.getDate(),"MM/dd"));
         helper.addOnClickListener(R.id.item_all);
+    }
+
+    /**
+     * Color of both labels of a day. The first state that applies wins: selected, highlighted,
+     * disabled, normal.
+     */
+    @ColorInt
+    private static int textColorFor(WeekDayBean item, boolean selected) {
+        if (selected) {
+            return COLOR_WHITE;
+        }
+        if (item.isHighlighted()) {
+            return COLOR_ACCENT;
+        }
+        return item.isDisabled() ? COLOR_DISABLED : COLOR_NORMAL;
     }
 
     public void setSelectedPosition(int selectedPosition){
